The scout marker panel always shows a recorded location's time as a 12-hour clock with no date. For older history records, a user can't tell which day the scout was there. Callers should be able to choose the time pattern, and today's display should stay the default.

Right now updateViews turns the record time into local time with a fixed pattern, "h:mm aa". That pattern has no date part. The fragment is used in two places. HomeFragment shows a scout's latest marker, where a bare time of day is fine. ScoutHistoryFragment probably shows past records, where the day matters as much as the hour. A record from yesterday at 2:05 PM and one from today at 2:05 PM both read the same. There is no way to change this, because the pattern is a literal inside updateViews.

The fragment already takes all its configuration through arguments read once in onCreate ("scout", "scoutHistory", "hide"). So the natural fix is one more optional argument, "timeFormat", read in the same place. I could instead add a public field like homeInteractionListener, but a host has to remember to set such a field. Arguments, unlike fields, also survive the fragment being recreated by the framework. I also don't want the fragment to decide by itself when to show a date. That would mean parsing the record time here and comparing days, which is work that belongs to GeneralHelper.

To keep every current caller unchanged, the old pattern becomes a constant, DEFAULT_TIME_FORMAT, and it is also the fallback in getArguments().getString("timeFormat", DEFAULT_TIME_FORMAT). Bundle returns the default when the key is missing or the stored value is null, so HomeFragment and ScoutHistoryFragment keep getting "h:mm aa" unless they opt in. The value is read once and kept in a timeFormat field, the same way hide is handled. The comment in updateViews names the literal pattern, so it has to change to say the default applies unless a caller passes another. Nothing checks that a passed pattern is valid. A bad pattern fails the same way a bad literal would today, inside GeneralHelper.

For example, take a record whose local time is 2:05 PM. With no "timeFormat" argument, the panel shows something like "2:05 PM", both now and afterwards. With "timeFormat" set to "MMM d, h:mm aa", the panel shows the month and day before the time, where today it would still show only the time. A test should pin down both cases: the missing key gives the old text, and a supplied pattern reaches utcToLocalDate unchanged.

@@ -48,6 +48,15 @@
      * when the key is missing.
      */
     private boolean hide = false;
+    /**
+     * Pattern used for the record time when the caller passes no "timeFormat" argument: a 12-hour
+     * clock with no date part.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "h:mm aa";
+    /**
+     * Pattern handed to GeneralHelper.utcToLocalDate for the record time; read once in onCreate.
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +72,8 @@
         // A true value makes updateViews hide the history button; the value is read once here and
         // never changes afterwards.
         this.hide = getArguments().getBoolean("hide");
+        // Optional pattern for the record time; a missing or null value keeps the default.
+        this.timeFormat = getArguments().getString("timeFormat", DEFAULT_TIME_FORMAT);
     }
 
     @Nullable
@@ -100,9 +111,9 @@
     // Updates views to display relevant information
     private void updateViews() {
         mName.setText(scout.getName());
-        // The stored record time is treated as UTC and converted to local time with the pattern
-        // "h:mm aa", a 12-hour clock pattern with no date part.
-        mTime.setText(GeneralHelper.utcToLocalDate(scoutHistory.getRecordTime(), "h:mm aa"));
+        // The stored record time is treated as UTC and converted to local time with timeFormat,
+        // which is "h:mm aa" (a 12-hour clock with no date part) unless the caller passes another.
+        mTime.setText(GeneralHelper.utcToLocalDate(scoutHistory.getRecordTime(), timeFormat));
         mDetails.setText(scoutHistory.getAddress());
         if(hide) {
             // GONE removes the button from layout so it takes no space, and nothing in this class
